Every link the payment page navigates to goes through the WebView's URL override, which runs on the UI thread. To decide whether a URL is a UPI payment link, it runs a prefix comparison against each entry of the UPI scheme list in turn, and ordinary https navigations, the common case, pay for every one. The cost also grows with each wallet scheme added. The check should cost one short scan of the URL's scheme and a single lookup, however long the list gets. Which URLs count as UPI links must stay exactly as it is today.

Today shouldOverrideUrlLoading logs the URL and then loops over UPI_SCHEMES, an array of prefixes such as "upi://" and "phonepe://", calling url.startsWith for each. The first match opens the link in an external app, with the package query, toast and return true. When nothing matches, control falls through to super.shouldOverrideUrlLoading. So every https link, form post or redirect inside the payment page runs seven failed prefix tests before the WebView may load it. The list is the obvious place to add more wallets, and each addition adds another comparison to every navigation. This method runs for each navigation, on the UI thread.

A URL can have only one scheme, so comparing it against every candidate wastes work. I want to read the scheme once and ask a set whether it is a UPI scheme. I will store UPI_SCHEMES as an unmodifiable HashSet of bare names ("upi", "gpay" and the rest, without "://"). A small static helper, schemeEndOf, returns the index of the first ':' when "//" follows it, or -1 otherwise. The call site cuts the scheme with substring and does one contains lookup. The file's header comment already speaks of links "whose scheme is in UPI_SCHEMES", which now describes the lookup literally.

I also considered Uri.parse(url).getScheme(). It builds a parser object for every navigation and treats "upi:pay" (no slashes) the same as "upi://pay", which would widen the match. Lowercasing the scheme before the lookup would also widen it, because "UPI://pay" does not match today. The exact-case lookup plus the explicit "//" check keeps the accepted set identical.

That identity is worth checking carefully. The old test is url.startsWith(s + "://") for some listed name s. No listed name contains ':', so when the old test matches, the URL's first ':' sits at s.length(), "//" follows it, and the prefix equals s, and the new test matches too. In the other direction, when the prefix before the first ':' is in the set and "//" follows, the URL starts with that name plus "://", so the old test matched. Edge inputs behave the same. "javascript:void(0)" has its first ':' at index 10 followed by "vo", so schemeEndOf gives -1 and the URL goes to super, as before. A URL starting with "://" gives 0, which the schemeEnd > 0 guard rejects. A null URL still throws at the first method call on it, as url.startsWith did.

Two examples with values. For "https://payments.example/checkout" the present lines run seven startsWith calls, all false, then call super. Under the new lines, indexOf(':') stops at 5, "//" follows at 6, the substring is "https", contains returns false, and super is called. For "upi://pay?pa=x" the present loop matches on its first entry. The new lines find ':' at 3, take "upi", find it in the set, and enter the same try block, so the package query, the logs and the return value are unchanged.

I will keep the try block at its current depth by replacing the two nesting lines, for and if, with two nested ifs. The outer if checks for a "scheme://" shape and declares scheme. The inner if does the set lookup. The existing closing braces then pair up as before, and the body, including its comments and the catch that returns false, stays as it is. The comment about "any other URL" reaching the base method is still true, because both non-matching paths fall out of the ifs to the same return.

No other code changes. UPI_SCHEMES is private, and neither the callers that start this activity with a "url" extra nor the test that holds a Webview instance depend on its type. The change needs imports for Arrays, Collections, HashSet and Set. The set is wrapped unmodifiable so that nothing can alter the list at runtime.

A test should pin down that the accepted set is unchanged. schemeEndOf should return 3 for "upi://pay", 5 for "https://x", and -1 for "javascript:void(0)", "upi:pay" and ":x". For the override itself, each listed scheme with "://" should be intercepted, while "UPI://pay", "upi:pay" and an https URL whose query contains "upi://" should all reach the base method.

@@ -23,7 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Webview extends AppCompatActivity {
     private WebView webView;
@@ -34,7 +38,12 @@
      */
     private static final String TARGET_URL = "https://payments.example/paymentsuccess.php";
     private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 Mobile Safari/537.36";
-    private static final String[] UPI_SCHEMES = {"upi://", "gpay://", "paytmmp://", "phonepe://", "amazonpay://", "bhim://", "ppe://"};
+    /**
+     * Scheme names, without the "://" that follows them, whose links go to an external app.
+     * Matched case-sensitively against the text before the first ':' of a URL.
+     */
+    private static final Set<String> UPI_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "upi", "gpay", "paytmmp", "phonepe", "amazonpay", "bhim", "ppe")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("WebView", "Attempting to load URL: " + url);
-                for (String scheme : UPI_SCHEMES) {
-                    if (url.startsWith(scheme)) {
+                // Every navigation passes through here, so the scheme is cut out once and looked up
+                // in a set instead of testing the URL against each entry of UPI_SCHEMES in turn.
+                int schemeEnd = schemeEndOf(url);
+                if (schemeEnd > 0) {
+                    String scheme = url.substring(0, schemeEnd);
+                    if (UPI_SCHEMES.contains(scheme)) {
                         try {
                             Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -159,4 +172,17 @@
             Log.d("UPIApps", "UPI app: " + resolveInfo.activityInfo.packageName);
         }
     }
+
+    /**
+     * Returns the index of the ':' that ends a 'scheme://' prefix, or -1 if the URL does not
+     * start with one. The scan stops at the first ':', so the rest of a long URL is not read and
+     * the cost does not grow with the number of entries in UPI_SCHEMES.
+     */
+    private static int schemeEndOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0 || !url.startsWith("//", colon + 1)) {
+            return -1;
+        }
+        return colon;
+    }
 }
